The lookups on the activity stack each work out their own position from the list size. Finding the previous activity tests overlapping size conditions, and finding the one before that repeats the pattern and then leans on the first for short lists. What a caller gets when too few activities are live is therefore hard to read off. State that rule once for all lookups counted from the top, document it on the public methods, and clear away the redundant checks and flags in the neighbouring membership and removal code. Every existing call must return what it returns today.

The list holds live activities with the newest at the tail, so "top", "previous" and "before previous" are one question asked at three distances from the end. The present code answers it three separate ways. getTopActivity uses a conditional around getLast, getPreviousActivity uses two size tests with a nullable result between them, and getBeforePreviousActivity uses a third test and otherwise hands over to getPreviousActivity. Nothing in the methods says that they follow a common rule.

They do follow one, though. If the list is long enough, the lookup returns the entry at the requested distance from the tail. If it is shorter but not empty, it returns the oldest entry. If it is empty, it returns null. The middle case is the awkward one: in getPreviousActivity it hides in a second block that runs only when result is still null, and in getBeforePreviousActivity it emerges from delegation. A reader has to trace both methods to be sure they agree.

getPreviousActivity also checks more than it needs to. Its first condition asks whether the list is not empty and whether its size is at least two, although the second half implies the first. The later test for null stands in for "the size was below two", and the test inside it then separates one from zero. That is four checks for three outcomes, and the same redundant emptiness test appears again with a bound of three in getBeforePreviousActivity.

I want the rule in one private method that takes a depth below the top: zero for the top itself, one for the activity under it, two for the next. It returns null on an empty list, computes size minus one minus depth, and raises a negative position to zero. The three public lookups then differ only in the number they pass. I keep it private because nothing outside needs arbitrary depths, and the public names already say what each distance means.

Take [A, B, C] and ask for the previous activity. Today the size is 3, the first condition holds, and the code reads index 3 - 2 = 1, which is B. With the shared lookup the depth is 1, the position is 3 - 1 - 1 = 1, and the answer is again B. With [A] alone, today's first block is skipped, the fallback sees size 1 and returns index 0. The new arithmetic gives 1 - 1 - 1 = -1, which is raised to 0, so A comes back there too.

The more telling input is [A, B] for the activity before the previous one. Today the size fails the bound of three, control passes to getPreviousActivity, and that reads index 2 - 2 = 0, giving A. The shared lookup gets depth 2, computes 2 - 1 - 2 = -1, settles on 0 and gives A. The delegation in the old branch and the lower limit in the new method therefore agree for every short list: for size two and size one both end at index 0, and for size zero both give null.

Returning null whenever the requested depth does not exist would look tidier, but it would change results. An activity in the course list screen reads the previous activity through this class, and it may well rely on getting something back when only one is live. I have no reason to alter that, so the fallback stays and becomes explicit. Because it is surprising behaviour for a method called "previous", I also put it in the @return text of both methods, where a caller will meet it.

getBottomActivity does not need the shared lookup, since its position is always the head. Passing a huge depth and relying on the lower limit would be obscure. LinkedList already has peekFirst, which returns the first element or null when there is none, and that is exactly what the conditional around getFirst spells out. At least one dialog calls finish directly on this result, so it matters that a non-empty list still yields the oldest activity; it does.

hasActivity has the same kind of clutter in a different form. It sets a flag when a name matches and then keeps walking, although nothing can set the flag back to false. Returning true at the first match and false after the loop gives the same answer for any list: for [A, B, A] and class A it is true either way, just reached at the first element. I keep TextUtils.equals and the comparison by simple name, because the comment there records that same-named classes count, and changing that would be a decision about behaviour.

In onActivityDestroyed the contains test guards a remove that needs no guard. LinkedList.remove with an object argument leaves the list alone when the object is absent, so the guard only makes the list be searched twice. Dropping it leaves the outcome the same for a tracked activity and for one created before registration, which never entered the list. I leave a short comment about that second case, since it is the reason somebody might be tempted to put the guard back.

Signatures and visibility stay as they are, which also keeps property-style access from Kotlin working. No import has to change, because TextUtils is still used and Math comes with the language. Threading is not improved or worsened in any way I care about: the list is a plain LinkedList before and after, and lifecycle callbacks arrive on the main thread, where the lookups are probably made as well.

A test should pin the lookups against lists of zero to four activities fed through onActivityCreated. For [A, B, C, D] the top is D, the previous is C, the one before is B and the bottom is A. For [A] all four give A, and for an empty list all four give null. The two-element case deserves its own assertion, because there the last two lookups meet at A for different reasons. Two more checks cover the rest: destroying an unknown activity leaves the count unchanged, and hasActivity is false once the only matching activity is destroyed.

@@ -62,26 +62,40 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (activities.contains(activity)) {
-			activities.remove(activity);
-		}
+		// Does nothing for an activity that was created before init and so never entered the list.
+		activities.remove(activity);
 	}
 
 	public boolean hasActivity(Class<?> clazz) {
-		boolean result = false;
 		// Matches by simple name only, so a same-named class from another package also counts.
 		String destName = clazz.getSimpleName();
 		for (Activity activity : activities) {
-			String name = activity.getClass().getSimpleName();
-			if (TextUtils.equals(name, destName)) {
-				result = true;
+			if (TextUtils.equals(activity.getClass().getSimpleName(), destName)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
+	/**
+	 * 获取最上层界面
+	 * 
+	 * @return 最上层界面，没有界面时返回null
+	 */
 	public Activity getTopActivity() {
-		return !activities.isEmpty() ? activities.getLast() : null;
+		return getActivityBelowTop(0);
+	}
+
+	/**
+	 * Counts down from the tail: depth 0 is the top activity, 1 the one under it, and so on.
+	 * A depth that reaches past the head gives the bottom activity, and an empty list gives null.
+	 */
+	private Activity getActivityBelowTop(int depth) {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		int position = activities.size() - 1 - depth;
+		return activities.get(Math.max(position, 0));
 	}
 
 	private Context appContext;
@@ -116,35 +130,21 @@
 	/**
 	 * 获取上一个界面
 	 * 
-	 * @return 上一个界面
+	 * @return 上一个界面，只有一个界面时返回该界面，没有界面时返回null
 	 */
 	public Activity getPreviousActivity() {
-		Activity result = null;
-		// With [A, B, C] this picks B, just under the top; a single activity is returned itself by
-		// the fallback below, and an empty list gives null.
-		if (!activities.isEmpty() && activities.size() >= 2) {
-			result = activities.get(activities.size() - 2);
-		}
-		if (result == null) {
-			if (activities.size() == 1) {
-				result = activities.get(0);
-			}
-		}
-		return result;
+		// With [A, B, C] this picks B, just under the top; with [A] it gives A.
+		return getActivityBelowTop(1);
 	}
 
 	/**
 	 * 获取上上一个界面
+	 * 
+	 * @return 上上一个界面，不足三个界面时返回最底层界面，没有界面时返回null
 	 */
 	public Activity getBeforePreviousActivity() {
-		Activity result = null;
-		// With [A, B, C, D] this gives B; with fewer than three it falls back, so [A, B] gives A.
-		if (!activities.isEmpty() && activities.size() >= 3) {
-			result = activities.get(activities.size() - 3);
-		} else {
-			result = getPreviousActivity();
-		}
-		return result;
+		// With [A, B, C, D] this gives B; with [A, B] it gives A.
+		return getActivityBelowTop(2);
 	}
 
 	/**
@@ -153,7 +153,7 @@
 	 * @return rootActivity
 	 */
 	public Activity getBottomActivity() {
-		return !activities.isEmpty() ? activities.getFirst() : null;
+		return activities.peekFirst();
 	}
 
 	/**
